The push and reminder tests each check only one notification in isolation, so they would still pass if the service posted extra notifications or stacked a second push beside the first. They would also pass if the reminder showed up before its alarm fired. The token test never shows that a newer token replaces an older one. The body check covers only a text that contains a volume. The suite should pin down all of these for pushes, tokens and reminders. Delivering a message to the service should also read the same way in every test.

Today every push and token test builds the messaging service with Robolectric, calls create() and then startCommand(0, 1) with the intent it prepared. That same call appears three times, and the explanation of what startCommand(0, 1) means sits only in the first test. The cases I want to add each deliver one or two more messages. Repeating the builder chain five or six more times would bury what each test is about. So I fold delivery into one private helper that takes the intent, and I move the startCommand explanation onto that helper. The class comment still says that each push test builds the service with a messaging intent and calls startCommand. That stays true through the helper, so it needs no change.

The assertions today look a notification up by id (0 for pushes) or by tag and id ("interstitial_tag", 1 for the reminder). A lookup by key says nothing about what else the manager holds. If the service started posting a summary notification, or posted the push twice under different ids, every current assertion would still pass. Robolectric's shadow of NotificationManager exposes size(), which counts the notifications currently held. Asserting that size is 1 after the foreground push, after the title-only push and after the reminder turns "the expected notification exists" into "exactly the expected notification exists". That is a sharper check and loosens nothing.

Next is replacement. Both existing push tests read their notification back under id 0, so the service probably posts every push under that single id. The shadow keys notifications by tag and id. A second push under the same key replaces the first, and the count stays at one. A new test delivers two title-only pushes, "Novedades de tu obra" and then "Tu obra fue actualizada". It asserts that one notification remains and that its title is the second one. I use title-only pushes on purpose. The existing title-only test already shows that such a push is posted without a backend or a session, so this test does not depend on order data or on the tracking target.

For the body, the foreground test shows one transformation: "Tu mixer lleva 8 m3" comes out as "Tu mixer lleva 8 m³". Nothing covers a body with no volume in it. A careless rewrite of that transformation could mangle ordinary text and no test would notice. A new case sends a title plus body_html "Tu obra recibe visita hoy" with no type and no additional_info. It expects exactly that text back under id 0. The input under the present code and under the new test is the same. The test only adds a pinned expectation that the text passes through unchanged when there is nothing to convert. I leave out type here, as the title-only test does, so no session is needed.

Tokens get the same treatment as pushes. Today one NEW_TOKEN intent with "fcm-token-2" is delivered and read back through a fresh PreferenceUtils. A second test delivers "fcm-token-2" and then "fcm-token-3" and expects readTokenDeviceEgiptoPreference to return "fcm-token-3". A service that saved only the first token it ever saw, or skipped the write when a value already existed, would pass the current test but fail this one.

The reminder test schedules through scheduleNotifier(0) on an activity that has not run its lifecycle. It then sends the operation of the next scheduled alarm, idles the main looper and looks up the tagged notification. Two things are left open. The first is whether exactly one alarm is scheduled. getNextScheduledAlarm only returns the earliest, so a duplicate schedule would go unseen. The second is whether the notification already exists before the alarm fires. A scheduler that posted immediately and also set an alarm would still satisfy the lookup at the end.

So, right after obtaining the AlarmManager and before sending anything, I assert that shadowOf(alarms).getScheduledAlarms() has size 1. I also assert that getNotification("interstitial_tag", 1) returns null at that point. The shadow returns null for a key it does not hold, which is why assertNull fits and why it needs a new static import next to assertEquals. After the looper is idled, I add the size check of 1 next to the existing lookup by tag and id.

I considered adding new tests for the reminder count and the "not before" check instead of extending the existing reminder test. The existing test already builds exactly the state those checks need: scheduled and not yet fired, then fired and idled. Splitting them out would repeat the scheduling and the send for no gain. The checks belong at the moments the current test already passes through, so they go inline.

I also considered checking the notification count through getAllNotifications() and comparing list sizes. size() says the same thing more directly, and the shadow already provides it. I keep the existing getNotification lookups as they are, because they carry the title and content intent assertions.

As for edge cases: a push test that runs after another test in the same class sees a fresh application under the Robolectric runner. The notification manager is probably a new instance per test, so a count of 1 is not disturbed by earlier tests. The replacement test relies on the same id being reused. If the service ever moves to distinct ids per push, that test fails by design. That is the point, because stacking pushes would be a visible behaviour change. The foreground test keeps startBackend and logIn, and tearDown still closes the screens logIn opens.

With the present lines, a service that posted the foreground push twice, under ids 0 and 1, passes every assertion. Under the new lines the foreground test fails on the size check with expected 1, actual 2. Take a scheduler that calls notify right away and also sets the alarm. The present reminder test passes, because the lookup after idle finds the notification either way. Under the new lines the assertNull before send fails.

The helper is private and takes an Intent. It returns nothing, because no test uses the service controller after delivery. No test or other code outside this class relies on anything here, and all existing test names stay as they are. The comment that explained startCommand(0, 1) inside the foreground test moves onto the helper, so no comment is left describing a call that is no longer there. The comment above the id 0 lookup is extended to say the notification is the only one posted, to match the new size check.

Every existing assertion stays: the title, the converted body, the Tracking2Activity target with document_transport "0001-5001-3", the empty text for a title-only push, the "fcm-token-2" read-back, and the reminder's title and its SplashActivity target. The added checks are stricter counts and absence checks, plus three new cases: a later push replaces an earlier one, a plain body passes through unchanged, and a later token replaces an earlier one.

@@ -13,6 +13,7 @@
 import static com.pe.cp.egipto.support.AppTestSupport.logIn;
 import static com.pe.cp.egipto.support.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,6 +58,14 @@
         closeScreens();
     }
 
+    /**
+     * Hands the intent to the messaging service as a delivered message would be: startCommand(0, 1)
+     * passes no flags and start id 1.
+     */
+    private void deliver(Intent intent) {
+        Robolectric.buildService(FirebaseMessagingServiceManager.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void foregroundPushOpensTheScreenItsDataNames() {
         // Backend and session come first, so the service can build the tracking target for an
@@ -72,11 +81,10 @@
                 .putExtra("body_html", "Tu mixer lleva 8 m3")
                 .putExtra("additional_info", "{\"order_id\":\"5001\",\"work_code\":\"W001\","
                         + "\"date_order_format\":\"20250101\",\"document_transport\":\"0001-5001-3\"}");
-        // startCommand(0, 1) hands the intent to the service with no flags and start id 1, as a
-        // delivered message would be.
-        Robolectric.buildService(FirebaseMessagingServiceManager.class, push).create().startCommand(0, 1);
+        deliver(push);
 
-        // The push notification is expected under id 0.
+        // The push notification is expected under id 0, and it is the only one posted.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Tu pedido salió de planta", shadowOf(notification).getContentTitle().toString());
         // The body "8 m3" is expected as "8 m³", so the text is transformed on its way to the
@@ -90,13 +98,40 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierOne() {
+        // Pushes are posted under id 0, so a second push replaces the first rather than stacking
+        // beside it. Title-only pushes need neither backend nor session.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Novedades de tu obra"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Tu obra fue actualizada"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Tu obra fue actualizada", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void bodyWithoutAVolumeIsShownAsSent() {
+        // Only volumes are converted on the way to the notification; other text passes unchanged.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Novedades de tu obra")
+                .putExtra("body_html", "Tu obra recibe visita hoy");
+        deliver(push);
+
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Tu obra recibe visita hoy", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void pushWithATitleButNoBodyIsStillShown() {
         // No backend and no session here: a push with only a title still posts a notification,
         // with empty text rather than none.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", "Novedades de tu obra");
-        Robolectric.buildService(FirebaseMessagingServiceManager.class, push).create().startCommand(0, 1);
+        deliver(push);
 
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Novedades de tu obra", shadowOf(notification).getContentTitle().toString());
         assertEquals("", shadowOf(notification).getContentText().toString());
@@ -106,9 +141,17 @@
     public void newPushTokenIsKeptForTheSession() {
         // The new token arrives under the "token" extra of the NEW_TOKEN action.
         Intent refresh = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2");
-        Robolectric.buildService(FirebaseMessagingServiceManager.class, refresh).create().startCommand(0, 1);
+        deliver(refresh);
         // A fresh PreferenceUtils on the same context reads back what the service saved.
         assertEquals("fcm-token-2", new PreferenceUtils(context).readTokenDeviceEgiptoPreference());
+    }
+
+    @Test
+    public void laterPushTokenReplacesTheEarlierOne() {
+        // A refreshed token overwrites the saved one; the session must not keep the first it saw.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-3"));
+        assertEquals("fcm-token-3", new PreferenceUtils(context).readTokenDeviceEgiptoPreference());
     }
 
     /** The alarm an event subscription schedules (EventDetailActivity.scheduleNotifier), once due. */
@@ -118,6 +161,9 @@
         // called on it directly.
         Robolectric.buildActivity(EventDetailActivity.class).get().scheduleNotifier(0);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is scheduled, and nothing is shown until it fires.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(manager).getNotification("interstitial_tag", 1));
         // Sending the operation of the earliest scheduled alarm does what the alarm would do when
         // due, without waiting for its trigger time.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
@@ -126,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The reminder is posted with tag "interstitial_tag" and id 1, so it is looked up by both.
+        // It is the only notification once the alarm has fired.
+        assertEquals(1, shadowOf(manager).size());
         Notification reminder = shadowOf(manager).getNotification("interstitial_tag", 1);
         assertEquals("Recordatorio de evento", shadowOf(reminder).getContentTitle().toString());
         // Tapping the reminder leads to SplashActivity, not to the event screen.
